When an API call fails without an answer from the server, because the device is offline, the request times out or the body cannot be read, the error model carries code 400. A real bad-request answer from the server carries 400 too, so a screen cannot decide whether to offer a retry or report a rejected request. Let a repository opt in to separate codes for timeouts, missing connections and other local failures. Repositories that do not opt in must keep getting 400. Handshake failures stay 499 everywhere, and titles and messages do not change.

The trouble is in how exceptions become codes. In the catch around the API call, an `SSLHandshakeException` gives 499 and every other exception gives 400. Just above that, an unsuccessful response is passed on with `response.code()`, so a server that answers 400 also produces 400. The comment in the catch admits it: code 400 can mean either a server 400 or a local failure.

That matters because the two cases call for opposite reactions. A server 400 says the request itself is wrong, and sending it again will not help. A lost connection or a timeout says nothing about the request, and trying again is the sensible offer. The message pair differs, since one comes from `ErrorInfos.fromCode` and the other from `ErrorInfos.fromException`, but comparing display texts is a poor way to choose behaviour.

The same rule is written out three times: once around the call itself, once in the catch of the object variant and once in the catch of the list variant. Whatever I add has to reach all three, otherwise an exception thrown before the call would follow a different rule from one thrown during it. So the choice of code goes into one private function, `failureCode`, and each catch asks it for the number and builds its model as before.

I do not want to change the codes for everyone. `GeneralRepository`, `UserRepository` and `GameRepository` are all objects extending `BaseApiResponse`, and code behind them may well compare against 400 for any failure; that still has to be checked before any of them switches. The new codes are therefore opt-in, through an overridable property, `separateLocalFailures`, whose getter returns false. With it left alone, `failureCode` returns 499 for a handshake failure and 400 for everything else, which is exactly today's mapping.

A per-call parameter is the obvious alternative, and I decide against it. The call is handed over as a function, `apiCall`, and callers probably pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda, and one placed before it would break anyone passing the function positionally inside the parentheses. A property on the class leaves every call as it is written, and since the repositories are objects, overriding it there is one line.

For the values, 496 to 499 are already used for the integrity checks and the handshake case, and the rest of the 400 and 500 ranges belongs to servers. I take 601, 602 and 603, above the range HTTP defines, so they do not collide with a standard status that arrives through `response.code()`. They are public constants in a companion object, because a screen that reacts to them should compare against a name and not a bare number.

The split between the three needs some care. Testing for `IOException` as a whole would be too broad, because some JSON converters signal a malformed body with a subclass of it, and that would then be reported as a missing connection. So I match narrower types. `InterruptedIOException` covers `SocketTimeoutException`, which extends it, as well as timeouts an HTTP client raises with the parent type directly. `SocketException` covers refused, unreachable and reset connections, and `UnknownHostException` covers the usual offline case, where name lookup fails.

Everything else becomes `LOCAL_OTHER_FAILURE`. That includes parse errors, programming errors inside the call and, in the two wrapper catches, exceptions thrown before the call, such as a failed resource lookup. A cancelled coroutine also lands in these catches today, since they take any `Exception`, and gets 400; under the option it gets 603. I leave the catching itself alone, because whether cancellation should propagate is a separate question from which code a failure carries.

Take an offline device where the call throws `UnknownHostException`. Today the catch yields 400 with the pair from `ErrorInfos.fromException(e)`. With the new lines and the property at false, `failureCode` passes the handshake test, stops at the second branch and returns 400 with the same pair. With the property overridden to true it goes on to the connection branch and returns 602, again with the same pair.

Now take a server that answers 400. That response never reaches the catch, so it gives 400 today and gives 400 afterwards whichever way the property is set. A `SocketTimeoutException` gives 400 today, and 601 once a repository opts in. An `SSLHandshakeException` gives 499 in all cases, because that branch comes before the property is consulted; anything already reacting to 499 can opt in without losing it.

Three comments need attention. The one in the call's catch states the ambiguity as a fixed fact, and it now holds only while the option is off. The one in the object variant speaks of the same 499/400 rule, which is no longer the whole rule. The file header describes exceptions turning into error models, so it should mention the option as well, since that is where someone writing a new repository would probably look first.

A test should use two small subclasses, one that leaves the property alone and one that overrides it. For the first, a timeout, an unknown host and an `IllegalStateException` must each give 400. For the second they must give 601, 602 and 603, while a handshake failure gives 499 in both. It should also pin a response with status 400 to code 400 in the opted-in subclass, since that distinction is the purpose of the option. The list variant deserves the same cases. The device checks run through native code, so such a test probably belongs on a device, or needs them stubbed.

@@ -5,6 +5,8 @@
  * model (codes 496, 497, 498) and the API is never called. Otherwise it makes the call and turns
  * HTTP failures, empty bodies and exceptions into error models built by a caller-supplied factory.
  * safeApiCall and safeApiCallList supply factories for ObjectBaseModel and ListBaseModel.
+ * A repository that overrides separateLocalFailures gets the LOCAL_* codes for failures that
+ * happen on the device, so that code 400 is left to the server.
  */
 package com.alrato.game2048.shared.network.data
 
@@ -12,10 +14,49 @@
 import com.alrato.game2048.NativeSecrets
 import com.alrato.game2048.R
 import com.alrato.game2048.controller.Controller
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.Response
 
 abstract class BaseApiResponse {
+
+    companion object {
+        // Codes for calls that fail on the device, used only when separateLocalFailures is true.
+        // They sit above the range HTTP defines, so they do not collide with a server status.
+
+        /** No answer arrived in time. */
+        const val LOCAL_TIMEOUT = 601
+
+        /** The host was not resolved, or the connection was refused, unreachable or dropped. */
+        const val LOCAL_NO_CONNECTION = 602
+
+        /** Any other exception, such as a body that could not be parsed. */
+        const val LOCAL_OTHER_FAILURE = 603
+    }
+
+    /**
+     * Whether failures without a server answer get their own LOCAL_* codes. When false, they are
+     * reported as 400, the same code as a bad request rejected by the server. Handshake failures
+     * are 499 either way.
+     */
+    protected open val separateLocalFailures: Boolean
+        get() = false
+
+    /**
+     * Picks the code for an exception caught before or during a call. Only the code depends on
+     * separateLocalFailures; the title and message always come from ErrorInfos.fromException.
+     */
+    private fun failureCode(e: Exception): Int = when {
+        e is SSLHandshakeException -> 499
+        !separateLocalFailures -> 400
+        // Includes SocketTimeoutException, which extends InterruptedIOException.
+        e is InterruptedIOException -> LOCAL_TIMEOUT
+        // Not IOException as a whole: converters may throw one for a malformed body.
+        e is SocketException || e is UnknownHostException -> LOCAL_NO_CONNECTION
+        else -> LOCAL_OTHER_FAILURE
+    }
 
     /**
      * getErrorModel receives a status code and a (title, message) pair and must build the M
@@ -84,13 +125,9 @@
                 getErrorModel(response.code(), ErrorInfos.fromCode(response.code()))
             }
         } catch (e: Exception) {
-            // Handshake failures get 499; any other exception gets 400, so code 400 can mean
-            // either a server 400 or a local failure.
-            if (e is SSLHandshakeException) {
-                getErrorModel(499, ErrorInfos.fromException(e))
-            } else {
-                getErrorModel(400, ErrorInfos.fromException(e))
-            }
+            // Unless separateLocalFailures is overridden, code 400 can mean either a server 400
+            // or a local failure.
+            getErrorModel(failureCode(e), ErrorInfos.fromException(e))
         }
     }
 
@@ -103,15 +140,11 @@
         }
 
         // Catches exceptions thrown before the call, such as resource lookups in the checks, and
-        // maps them with the same 499/400 rule.
+        // maps them with the same failureCode rule.
         return try {
             executeWithSecurityChecks(apiCall, objectError)
         } catch (e: Exception) {
-            if (e is SSLHandshakeException) {
-                objectError(499, ErrorInfos.fromException(e))
-            } else {
-                objectError(400, ErrorInfos.fromException(e))
-            }
+            objectError(failureCode(e), ErrorInfos.fromException(e))
         }
     }
 
@@ -125,11 +158,7 @@
         return try {
             executeWithSecurityChecks(apiCall, listError)
         } catch (e: Exception) {
-            if (e is SSLHandshakeException) {
-                listError(499, ErrorInfos.fromException(e))
-            } else {
-                listError(400, ErrorInfos.fromException(e))
-            }
+            listError(failureCode(e), ErrorInfos.fromException(e))
         }
     }
 }
